When ServiceRequest conversion fails, the exception depends on where it fails. An unknown method gives an IllegalStateException, while a req of the wrong class or a non-JSON format gives a ClassCastException. A req that does not decode as the body type of its method gives an error that does not mention the method.

Make these failures, and input that is not a JSON object, arrive as SerializationException. Where the req body is at fault, callers should be able to read the method from the exception. Valid frames must convert as today, and findSerializer must keep its current exception and message.

The frame serializer converts in two layers: the generated serializer handles the frame, and a serializer chosen from meth handles the req body. The successful path is sound, but the two layers fail in unrelated ways. Anyone who wraps a decode or encode call in a catch for SerializationException, which is the documented failure type of the library, misses several of the failures that this class can produce.

Three cases escape that catch. A meth that findSerializer does not know raises IllegalStateException from inside deserialize or serialize. A decoder or encoder from another format fails the direct cast to JsonDecoder or JsonEncoder with ClassCastException. A req whose class does not belong to meth passes the unchecked cast and then fails with ClassCastException while the body is being encoded.

The fourth case has the right type but too little information. When the body serializer rejects the req element, its exception leaves deserialize as it is, and nothing in deserialize adds which method was being decoded. If many requests go through this code, a complaint about a missing or malformed field is hard to place without the method, and a caller that wants to react per method has nothing to read except message text.

Encoding shows the problem best. Take a ServiceRequest whose meth prints as LocMatch and whose req is a HimMatchRequest. At present LocMatchRequest.serializer() is selected, the cast to KSerializer<BaseRequest> succeeds because the type argument is erased, and encodeToJsonElement then throws a bare ClassCastException, assuming the two request classes are unrelated. With the new code the same value produces a RequestBodyException whose meth is that LocMatch value and whose message is "Cannot encode HimMatchRequest as req for method LocMatch".

The second example is a meth that prints as Foo, together with a req. Today both directions throw IllegalStateException with the text "HCIServiceRequestFrame serializer not found for Foo". Afterwards they throw RequestBodyException with the text "No request body serializer for method Foo", and the meth property holds the value. A direct call to findSerializer with the same type still gives the IllegalStateException and its old text.

I make RequestBodyException a subclass of SerializationException with a non-null meth property. Putting the method only into the message would be simpler, but a caller that wants to skip or count failures per method would then have to parse a string. The property is non-null because the exception is thrown only after the frame has supplied a meth. For the wrong format and for input that is not an object there is no method yet, so a plain SerializationException is the honest type there.

For unknown methods I could catch the IllegalStateException from findSerializer inside the frame code and translate it. I prefer to split the lookup, so that the mapping returns null for an unknown type and each caller decides what that means. findSerializer stays public with the same signature and turns null into its existing exception, while the frame code turns null into RequestBodyException. The mapping itself still exists only once, and its new nullable form is private to the class.

For the mismatched body I considered checking the class before encoding. That would need the request class next to every method, or a comparison of descriptor names with class names, which breaks as soon as a class declares its own serial name. Catching ClassCastException around the single encodeToJsonElement call is narrower, and it still accepts a subclass of the expected request type, as today. A ClassCastException could in principle come from deeper inside a body, so the message says only that the value cannot be encoded as req for that method, and the cause keeps the stack trace.

The other catch is for IllegalArgumentException rather than SerializationException. SerializationException extends IllegalArgumentException, so one clause covers the library's own errors and also a request class whose constructor checks reject the decoded values. The original exception is always attached as the cause. A caller that today catches a more specific subclass, such as the one for missing fields, will have to look at the cause instead, and that is a visible difference.

Input that is not an object gets an explicit check before the frame is decoded. At present the frame decode runs first and jsonObject follows, so the generated serializer probably rejects an array before jsonObject is reached. With the check in front, the input [] always gives "ServiceRequest must be a JSON object, but found JsonArray", whichever layer would have noticed it first. The same cast supplies the map from which req is read.

The case without a req key must not change. Today the lookup in the map yields null, findSerializer is never called, and the frame keeps whatever the generated serializer put into req, even if meth is unknown. I keep the body decode behind the same null-safe call, so such a frame is still returned. An explicit JSON null is an element and not a missing key, so it still goes to the body serializer, and any rejection there now names the method.

One limit remains. The generated serializer also looks at req during the frame decode, and if it already rejects the element there, its own SerializationException comes out without a meth property. How strict it is depends on how ServiceRequest declares req, which still has to be checked. I leave that step alone, because its result is the source of meth and a failure there means the frame itself was not read.

In serialize the format check moves to the front, so a foreign encoder is refused before any work is done. The field order is untouched: the frame is still encoded first, and req is overwritten in the same mutable map. Nothing in the produced JSON changes for a valid request. The comments that promise a ClassCastException or an escaping IllegalStateException become false, so they have to change along with the code, and the class comment should state the new failure contract.

Tests should pin a round trip of one valid request, compared with the JSON it gives today, and a frame without req. They should then cover an unknown method in both directions, a body of the wrong class, a req that the body serializer rejects, a top-level array and a decoder from another format. For the failures in the body I would assert the exception type and the meth property, plus the cause where there is one. One more test should confirm that findSerializer still throws IllegalStateException with its present text.

@@ -4,16 +4,20 @@
  * serializer. It then decodes the req subtree again with the body serializer that findSerializer
  * picks for frame.meth, and stores the result in frame.req. Encoding mirrors this: the generated
  * serializer produces the frame's fields, and the req entry is replaced by the body encoded with
- * the method-specific serializer. Both directions cast to the JSON encoder and decoder, so the
- * serializer works only with a Json format.
+ * the method-specific serializer. Both directions need the JSON encoder and decoder, so the
+ * serializer works only with a Json format and refuses any other with a SerializationException.
+ * A req that cannot be converted for its meth is reported as a RequestBodyException, which is a
+ * SerializationException that also carries the meth.
  */
 package talnolor
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -21,6 +25,13 @@
 /**
  * Each instance holds no state besides the shared json reference, so one instance can serve any
  * number of calls.
+ *
+ * Both directions report these failures as a [SerializationException]:
+ * - the format is not JSON, or the input is not a JSON object;
+ * - the method has no known request type, or the request body does not convert with the serializer
+ *   of its method. These are thrown as [RequestBodyException], so the method can be read from it.
+ *
+ * Failures in the frame's own fields come unchanged from the generated serializer.
  */
 class HciServiceRequestFrameSerializer : KSerializer<ServiceRequest> {
 
@@ -38,36 +49,75 @@
     override val descriptor: SerialDescriptor = ServiceRequest.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): ServiceRequest {
+        if (decoder !is JsonDecoder) {
+            throw SerializationException("ServiceRequest can only be decoded from JSON, not by ${decoder::class.simpleName}")
+        }
         // Reading the raw element first lets the same input be decoded twice, once as a frame and
-        // once as a body; a non-JSON decoder fails this cast with a ClassCastException.
-        val element = (decoder as JsonDecoder).decodeJsonElement()
+        // once as a body.
+        val element = decoder.decodeJsonElement()
+        val fields = element as? JsonObject
+            ?: throw SerializationException("ServiceRequest must be a JSON object, but found ${element::class.simpleName}")
         // Whatever the generated serializer makes of req here is only provisional and is
         // overwritten below when the input has a req key.
-        val frame = json.decodeFromJsonElement(ServiceRequest.serializer(), element)
-        // With no req key the provisional value from the frame decode stays; jsonObject throws
-        // IllegalArgumentException if the input is not a JSON object. An unknown meth makes
-        // findSerializer throw IllegalStateException, which escapes deserialize.
-        element.jsonObject["req"]?.let { reqElement ->
-            val body = json.decodeFromJsonElement<BaseRequest>(
-                findSerializer(frame.meth),
-                reqElement
-            )
-            // The method-specific body replaces the provisional req on the decoded frame.
-            body?.let { frame.req = body }
+        val frame = json.decodeFromJsonElement(ServiceRequest.serializer(), fields)
+        // With no req key the provisional value from the frame decode stays, and meth is not
+        // looked up at all, so even an unknown meth is accepted then.
+        fields["req"]?.let { reqElement ->
+            frame.req = decodeBody(frame.meth, reqElement)
         }
         return frame
     }
 
     override fun serialize(encoder: Encoder, value: ServiceRequest) {
+        if (encoder !is JsonEncoder) {
+            throw SerializationException("ServiceRequest can only be encoded to JSON, not by ${encoder::class.simpleName}")
+        }
         // Encoding the frame first yields every other field; toMutableMap keeps their order, so
         // overwriting req leaves it at the same position.
         val fields = json.encodeToJsonElement<ServiceRequest>(ServiceRequest.serializer(), value).jsonObject.toMutableMap()
-        // The cast is needed because a KSerializer<out BaseRequest> cannot accept a value; nothing
-        // here checks that value.req is the type the chosen serializer expects for value.meth.
+        fields["req"] = encodeBody(value.meth, value.req)
+        encoder.encodeJsonElement(JsonObject(fields))
+    }
+
+    private fun decodeBody(meth: GeoFeatureRequestType, reqElement: JsonElement): BaseRequest {
+        val serializer = requireBodySerializer(meth)
+        return try {
+            json.decodeFromJsonElement<BaseRequest>(serializer, reqElement)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers the library's
+            // errors as well as request classes that reject the decoded values themselves.
+            throw RequestBodyException(meth, "Cannot decode req for method $meth: ${e.message}", e)
+        }
+    }
+
+    private fun encodeBody(meth: GeoFeatureRequestType, body: BaseRequest): JsonElement {
+        // The cast is needed because a KSerializer<out BaseRequest> cannot accept a value. It never
+        // fails itself; a body of the wrong class fails inside encodeToJsonElement instead.
         @Suppress("UNCHECKED_CAST")
-        fields["req"] = json.encodeToJsonElement(findSerializer(value.meth) as KSerializer<BaseRequest>, value.req)
-        (encoder as JsonEncoder).encodeJsonElement(JsonObject(fields))
-    }
+        val serializer = requireBodySerializer(meth) as KSerializer<BaseRequest>
+        return try {
+            json.encodeToJsonElement(serializer, body)
+        } catch (e: ClassCastException) {
+            throw RequestBodyException(meth, "Cannot encode ${body::class.simpleName} as req for method $meth", e)
+        } catch (e: IllegalArgumentException) {
+            throw RequestBodyException(meth, "Cannot encode req for method $meth: ${e.message}", e)
+        }
+    }
+
+    private fun requireBodySerializer(meth: GeoFeatureRequestType): KSerializer<out BaseRequest> {
+        return lookUpSerializer(meth)
+            ?: throw RequestBodyException(meth, "No request body serializer for method $meth")
+    }
+
+    /**
+     * Thrown when the request body of a frame cannot be converted for the frame's method.
+     * [meth] is the method of that frame; the cause is the underlying failure, if there is one.
+     */
+    class RequestBodyException(
+        val meth: GeoFeatureRequestType,
+        message: String,
+        cause: Throwable? = null
+    ) : SerializationException(message, cause)
 
     companion object {
         /**
@@ -75,6 +125,15 @@
          * Throws an [IllegalStateException] for methods without a known request type.
          */
         fun findSerializer(type: GeoFeatureRequestType): KSerializer<out BaseRequest> {
+            return lookUpSerializer(type)
+                ?: throw IllegalStateException("HCIServiceRequestFrame serializer not found for $type")
+        }
+
+        /**
+         * Holds the mapping from method to body serializer; null means that the method has no
+         * known request type, and the caller chooses the exception.
+         */
+        private fun lookUpSerializer(type: GeoFeatureRequestType): KSerializer<out BaseRequest>? {
             // Matching is on the string form of the type, so each branch relies on toString
             // returning exactly the method name; for example a type printing as LocMatch selects
             // LocMatchRequest.serializer(). Any other string reaches the else branch.
@@ -163,7 +222,7 @@
                 "HimMatch" -> HimMatchRequest.serializer()
                 "HimAffect" -> HimAffectRequest.serializer()
                 "LocWalkDetails" -> LocWalkDetailsRequest.serializer()
-                else -> throw IllegalStateException("HCIServiceRequestFrame serializer not found for $type")
+                else -> null
             }
         }
     }
